The one-hour safety-tip window and the ten-day login window both measure how long ago a stored timestamp was. Neither handles a stored time that lies in the future, which happens when the device clock is set back after the stamp was written. The negative elapsed time counts as "within the window", so the tip or the login stays valid until the clock catches up, possibly for months. A timestamp later than now should count as outside the window, the same as an expired one. Results for ordinary past timestamps must not change.

safetyTipValid and isLoginAvailable work the same way. Each reads a stored millisecond timestamp, subtracts it from System.currentTimeMillis(), and compares the difference with a limit using a single less-than. safetyTipValid computes tv_old = l_currentTime - tv_last and returns tv_old < tv, where tv is one hour. isLoginAvailable computes value = l_currentTime - tsLogin and returns true when value < 864000000l. Neither checks the sign of the difference.

The problem starts when the stored time is later than the current time. That is normal after the user sets the device clock back, or when the clock gets corrected after the stamp was written. The difference is then negative, and a negative number is less than any positive limit, so both checks say "valid". They keep saying it for as long as the stamp stays ahead of the clock, plus the window itself. Take a login stamped 30 days ahead of the current clock. value is about -2,592,000,000, which is below 864000000, so isLoginAvailable returns true, and it goes on returning true for roughly 40 days of real time instead of at most 10. The safety tip behaves the same way on a smaller scale. With tv_last two hours in the future, tv_old is -7,200,000, which is below 3,600,000, so safetyTipValid returns true for about three real hours rather than one.

The intended meaning is clear from the comments: valid means "less than the window has passed since the recorded time". A recorded time that has not happened yet does not meet that description. The sensible reading is that such a stamp is untrustworthy and counts as outside the window. For the login check this means the user logs in again, which is the safe direction. For the safety tip it means the same result as a stale stamp, so the caller treats it the way it already treats an hour-old record and presumably writes a fresh timestamp.

Both methods have the same flaw, so I want one small private helper that takes the stored time and the window length. It will compute the elapsed time from the current clock and accept only elapsed >= 0 and elapsed < window. Both methods will call it. I could patch each method with an extra condition instead, but then the rule would live in two places and could drift apart again. isFastDoubleClick already guards against a clock running backwards with its own 0 < timeD test. Its semantics differ: there a zero gap counts as a new click, and lastClickTime gets rewritten. I am leaving it alone because it already handles this case.

Elapsed time of exactly zero must stay inside the window. Today 0 < limit gives true for both methods, and the >= 0 lower bound keeps that result. The upper bounds stay strict, so exactly one hour and exactly 864000000 ms still count as outside, as they do now. The special cases in front of the comparison stay where they are. A stored 0 in safetyTipValid still returns false, and a missing user or a tsLogin of 0 in isLoginAvailable still returns true. Once the comparison moves into the helper, the local l_currentTime values in both methods are no longer needed. The helper reads the clock itself, so each method reads it only once.

Ordinary inputs give the same answers as before. A tip recorded 30 minutes ago gives an elapsed time of 1,800,000, which passes both bounds, so the result is true as today. One recorded 61 minutes ago is false in both versions. A login 9 days old passes and one 11 days old fails, exactly as now. Only stamps in the future change: they now return false instead of true.

The comments in both methods describe the window with examples, so I will extend them with the future-stamp case. Otherwise they would describe only half the rule. The Chinese comment naming the 864000000l constant stays beside the call that now uses it. The literal keeps its exact value and suffix.

A test should write a safety-tip timestamp two hours ahead of now into the preferences and expect false. It should also write one 30 minutes in the past and expect true. For the login window it should set a current user whose extra holds a time one day in the future and expect isLoginAvailable to return false. Another case with a time 9 days in the past should return true, and one with extra "0" should still return true.

@@ -114,22 +114,32 @@
         return isTimeValid;
     }
 
+    /**
+     * 判断自 since 起经过的时间是否仍在 window 毫秒之内
+     * <p>
+     * A since value later than the current time, as left behind when the device clock is set
+     * back, counts as outside the window rather than as a negative, always-valid elapsed time.
+     * An elapsed time of exactly 0 is inside the window and exactly window is outside it.
+     */
+    private static boolean isWithinWindow(long since, long window) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
     /** 安全提示是否生效 1小时生效一次 */
     public static boolean safetyTipValid(Context context) {
-        long l_currentTime = System.currentTimeMillis();
         // 1小时
         long tv = 3600L * 1000L;
         // 上次记录的时间
         long tv_last = PrefsUtil.getLong(context, "7477_tsSafetyTips");
         // A stored 0, which logout and updatePwd write, means no recorded time and disables the
         // tip. Otherwise the tip shows when less than an hour has passed since the recorded time,
-        // e.g. 30 minutes ago yields true and 61 minutes yields false.
+        // e.g. 30 minutes ago yields true and 61 minutes yields false. A recorded time later than
+        // now, as after the device clock is set back, yields false like an expired one.
         if (tv_last == 0) {
             return false;
         }
-        long tv_old = l_currentTime - tv_last;
-        boolean isShow = tv_old < tv;
-        return isShow;
+        return isWithinWindow(tv_last, tv);
     }
 
     /** 数字三位加逗号 保留两位小数 */
@@ -293,7 +303,6 @@
 
     /** 登录时间戳时间是否有效 10天 */
     public static boolean isLoginAvailable(Context context) {
-        long l_currentTime = System.currentTimeMillis();
         // 从内存取登录的时间戳
         UserInfo user = SDK7477.getUserInfo();
         if (user == null) {
@@ -302,18 +311,16 @@
         }
         // The extra field is parsed as a login time in milliseconds since the epoch, and a missing
         // user or a stored 0 is treated as valid. The limit of 864000000 ms is 10 days, so a login
-        // 9 days old is valid and one 11 days old is not.
+        // 9 days old is valid and one 11 days old is not. A login time later than now, as left
+        // behind when the device clock is set back, is not valid either, so such a login cannot
+        // stay valid beyond the 10 days.
         long tsLogin = Long.parseLong(user.getExtra());
         if (tsLogin == 0) {
             // 未记录登录时间时视为有效
             return true;
         }
         // 相隔10天 864000000l
-        long value = l_currentTime - tsLogin;
-        if (value < 864000000l) {
-            return true;
-        }
-        return false;
+        return isWithinWindow(tsLogin, 864000000l);
     }
 
     /** 清除登录状态和用户信息 */
